The list of files that buildWordAudioItems returns for a test can name the same file more than once. An option id that occurs twice in imageOptions brings its four files twice, and a word whose portions repeat brings the same sub-audio twice. Tests that share words repeat even more files once their lists are joined, so a lesson asks for more downloads than it needs.

Each file should be listed once per test. Callers should also be able to get one list for several tests together, again without repeats. A test without repeats must keep its present list and order.

buildWordAudioItems loads one test, splits its imageOptions on semicolons, and adds four keys for every id it finds: picture, json, audio and animation. Then it loads the test's own word, splits wordPortion the same way, and adds one sub-audio key per portion. Nothing between the split and ret.add asks whether an id has come up before, so the list is only as free of repeats as the two stored strings are.

For wordPortion, a repeat is quite ordinary. A word made of the same portion twice naturally stores that portion's id twice, and the file name is built only from word.wordId and the portion number. Both entries therefore get the same address and the same file name. There is a second route to the same result: the portion goes through toLong before it enters the name, so "07" and "7" are different strings that produce one name.

A concrete test shows the size of this. Take wordId 12, imageOptions "12;34;12;" and a wordPortion of "5;07;5;7" for word 12. The present code drops the empty segment at the end, walks three options and adds 12 keys, then adds four sub-audio keys whose names end in 12-5, 12-7, 12-5 and 12-7. That makes 16 keys for 10 distinct files. With the new code, the options give eight keys for words 12 and 34, and the portions give 12-5 and 12-7, so the list has exactly those 10 entries.

The repeats grow when tests are combined. DownloadAllTask calls buildWordAudioItems for a test and appends the result for another with addAll, and tests in one lesson probably draw on the same few words. Suppose test A has word 12 with options "12;34", test B has word 34 with options "34;12", word 12 has portions "5;6" and word 34 has portion "8". Joined per-test lists hold 10 plus 9 keys, which is 19. Only 11 files are distinct: eight for the two words and three sub-audio files.

For this reason I do not stop at making a single test's list unique. The method takes one id, so it cannot know what an earlier call returned. I add buildWordAudioItemsForTests, which takes a list of test ids and does the real work, and buildWordAudioItems becomes a call to it with a list of one. The signature and the ArrayList return type stay, so DownloadAllTask compiles as it is and may still append to what it receives. Its joined list keeps the repeats between tests until it asks for all its tests at once, which is a separate step in that class.

I considered remembering the listed words in a field of the view model, so that consecutive calls to buildWordAudioItems would skip them. That would remove the repeats between tests without a new method, but a second call for the same test would then return an empty or shortened list. A retry after a failed download would probably miss files because of it. The two sets therefore live inside one call and disappear with it.

Calling distinct on the finished list is the other obvious shortcut. It only works if CacheKey compares by content, which I would have to check, and it would still load every repeated word from the database first. Comparing ids before the keys are built avoids both points. optionWordIds records the words whose four files are in the list, and subAudioWordIds records the words whose portions are. They have to be separate, because being an option in one test says nothing about whether the word's sub-audio has been added.

Both strings share one format, so splitting moves into splitIds. It still drops empty segments, and it now keeps the first of any segments that parse to the same number. It returns strings rather than numbers, because the naming code for the portions already calls toLong on each one and can stay as it is. For options the set would catch a repeat anyway, but for portions splitIds is the only place where repeats are removed.

Order matters, since the caller may download in list order. For one test the sequence is still all option words in their stored order, four keys each in the same order as before, followed by the sub-audio. For several tests I finish each test before starting the next, so the files of the first test come first. A file shared with a later test stays at its first position.

Failures stay nearly the same. A missing test or word still fails on the !! operator, and a segment that is not a number still throws from toLong. The one shift is that splitIds parses the whole string up front. A bad option id therefore fails before any option word of that test is loaded, where today the words ahead of it are loaded first. If a missing word stands ahead of a bad segment, the parse error is now the one that surfaces.

An empty list of test ids gives an empty list of files. The same test id given twice loads the test row again but adds nothing, because both sets already hold its words. A test whose own word is not among its options gets only that word's sub-audio, exactly as today. I leave that alone, since it is a question of which files a test needs and not of repeats.

A test should pin down the first example with its 10 keys in order, including "07" and "7" producing one file. It should check that a test without repeats yields the same sequence as now. For tests A and B together it should expect 11 keys, with the sub-audio of word 34 last. It should also call buildWordAudioItems twice for one test and expect two full, equal-sized lists, which guards against anyone later moving the sets into a field.

@@ -53,33 +53,60 @@
         }
     }
 
-    fun buildWordAudioItems(modelId: Long): ArrayList<CacheKey> {
-        val model010 = LdDatabase.getInstance(LingoSkillApplication.instance!!).tagDao.loadById(modelId)!!
+    /**
+     * The files one test needs, each listed once: four per option word, then the sub-audio of the
+     * test's own word.
+     */
+    fun buildWordAudioItems(modelId: Long): ArrayList<CacheKey> =
+            buildWordAudioItemsForTests(listOf(modelId))
+
+    /**
+     * The files several tests need together, test by test in the given order. A file that an
+     * earlier test has listed is not listed again.
+     */
+    fun buildWordAudioItemsForTests(modelIds: List<Long>): ArrayList<CacheKey> {
+        val tagDao = LdDatabase.getInstance(LingoSkillApplication.instance!!).tagDao
 
         val ret = arrayListOf<CacheKey>()
-        // Semicolon-separated ids; empty segments are dropped so "12;34;" yields 12 and 34 without
-        // a failed toLong.
-        val options = model010.imageOptions.split(";").filter { it.isNotEmpty() }
-        for (optionId in options) {
-            val word = LdDatabase.getInstance(LingoSkillApplication.instance!!).audioDao().loadById(optionId.toLong())!!
-            // Each option adds four keys: picture, json, audio and animation.
-            ret.add(CacheKey(wordPicUrl(word), wordPicFileName(word)))
-            ret.add(CacheKey(wordJsonUrl(word.wordId), wordJsonFileName(word.wordId)))
-            ret.add(CacheKey(wordAudioUrl(word.wordId), wordAudioFileName(word.wordId)))
-            ret.add(CacheKey(wordAnimationUrl(word.wordId), wordAnimationFileName(word.wordId)))
+        // Words whose four files are listed already, and words whose sub-audio is.
+        val optionWordIds = hashSetOf<Long>()
+        val subAudioWordIds = hashSetOf<Long>()
+        for (modelId in modelIds) {
+            val model010 = tagDao.loadById(modelId)!!
+            for (optionId in splitIds(model010.imageOptions)) {
+                if (optionWordIds.add(optionId.toLong())) {
+                    ret.addAll(optionWordItems(optionId.toLong()))
+                }
+            }
+            if (subAudioWordIds.add(model010.wordId)) {
+                ret.addAll(subAudioItems(model010.wordId))
+            }
         }
+        return ret
+    }
 
-        // One sub-audio file per word portion: lsta-w-sub-{wordId}-{portionId}.mp3
-        val word = LdDatabase.getInstance(LingoSkillApplication.instance!!).audioDao().loadById(model010.wordId)!!
-        val wortPortions = word.wordPortion.split(";").filter { it.isNotEmpty() }
+    /** Each option word has four keys: picture, json, audio and animation. */
+    private fun optionWordItems(wordId: Long): List<CacheKey> {
+        val word = loadWord(wordId)
+        return listOf(
+                CacheKey(wordPicUrl(word), wordPicFileName(word)),
+                CacheKey(wordJsonUrl(word.wordId), wordJsonFileName(word.wordId)),
+                CacheKey(wordAudioUrl(word.wordId), wordAudioFileName(word.wordId)),
+                CacheKey(wordAnimationUrl(word.wordId), wordAnimationFileName(word.wordId))
+        )
+    }
+
+    /** One sub-audio file per distinct word portion: lsta-w-sub-{wordId}-{portionId}.mp3 */
+    private fun subAudioItems(wordId: Long): List<CacheKey> {
+        val word = loadWord(wordId)
+        val wortPortions = splitIds(word.wordPortion)
         val lastaSubPaths = wortPortions.map {
             // The portion is parsed as a number, so "07" appears as 7 in the name; a non-numeric
             // portion throws.
             CacheKey("https://src.media.example/lsta/main/" + "lsta-w-sub-${word.wordId}-${it.toLong()}.mp3",
                     "lsta-w-sub-${word.wordId}-${it.toLong()}.mp3")
         }
-        ret.addAll(lastaSubPaths)
-        return ret
+        return lastaSubPaths
     }
 
     /**
@@ -103,4 +130,15 @@
      * downloads their files, as loadTestModels does for a lesson's regex.
      */
     fun init(lessonKey: String): Observable<Boolean> = loadTestModels(lessonKey)
+
+    private fun loadWord(wordId: Long) =
+            LdDatabase.getInstance(LingoSkillApplication.instance!!).audioDao().loadById(wordId)!!
+
+    /**
+     * Splits semicolon-separated ids. Empty segments are dropped so "12;34;" yields 12 and 34
+     * without a failed toLong. Of segments with the same number, such as "07" and "7", only the
+     * first is kept.
+     */
+    private fun splitIds(ids: String): List<String> =
+            ids.split(";").filter { it.isNotEmpty() }.distinctBy { it.toLong() }
 }
